When the basic reserve tab leaves something out or shows it differently from the stored reserve, nothing records it. Required data can show as a blank label, long values are cut, an alternate circulation rule can be dropped in an editable state, and the booking profile can vanish because of either of two options. Support staff can only guess why. We want the application log to explain each case and name the reserve state. Reserve data that fails to reach the screen should stand out as a warning; routine outcomes should appear only under detailed logging. What the tab draws must not change.

The tab makes several decisions while it composes itself, and it makes all of them silently. A value longer than its limit is cut with a plain substring call, a missing value turns into a blank label, the alternate rule rows are drawn or skipped depending on which data is present, and the booking profile depends on two separate options. Someone looking at the finished screen sees only the result. I want each of those outcomes to leave a trace that says which decision was taken and why.

The most serious case is in altCirculationRules. In the editable states, the branch that draws the alternate rule is entered only when RI is present, and RN is checked inside it. If RN has a value and RI does not, the method simply ends, with no row and no sign that a stored rule exists. I am not going to change that rule here, because I don't know whether the server ever legitimately sends RN alone, and drawing a new row would be a change of behaviour. A warning makes the situation findable, which is the right first step.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no new dependency, and it has the levels I need. The platform classes this file already imports may well have a logging facility of their own, but I would have to guess at its name and signature, and a guess in a screen class is worse than a standard logger. The logger is named after the class, so a site can turn up detail for this one tab without flooding the log from other screens.

Every message needs the current state, because the same methods serve different screens and a line such as "no alternate rule row is drawn" means little without it. Rather than repeat that suffix at each call, I put it in one small private method that checks the level and appends currentState. It also takes the name of the method that made the decision and hands it to logp. Otherwise the logger would infer the helper itself as the source of every record, and the source method column would be useless.

Levels need some thought. Two cases mean that reserve data is not reaching the user: required data that is missing, and an alternate rule that is present but not drawn. Those are warnings, so they normally show up without any special configuration. Everything else is an ordinary outcome of a correct configuration, such as booking being switched off. Logging those at warning level would add a line for nearly every reserve opened at a site that does not use booking, so they go out at FINE.

Truncation could arguably go either way. The comment beside it works through the case: with maxlen 20, a 25-character desk value keeps characters 0 to 19. Today s becomes the 20-character prefix and nothing else happens. With the change, s becomes exactly the same prefix, and at FINE there is also a message saying that the key is 25 characters long and is cut to 20. The user still sees the start of the value, so I don't think this deserves a warning.

The order matters in that block. The message has to be built before the substring call, because afterwards s.length() would report 20 rather than 25 and the record would claim that a 20-character value was cut to 20. A value of exactly 20 characters does not satisfy s.length() > maxlen, so it is neither cut nor logged. That boundary is worth pinning down, since a message for an untouched value would send someone chasing a problem that isn't there.

I log keys and lengths, not the values themselves. addGlossaryFieldInGroupBox is given whatever dataKey its caller chooses, so I cannot promise that the data is always something as harmless as a policy name. The key and the two lengths are enough to explain a shortened label, and anyone who needs the value can look up the reserve. The same restraint applies to the hidden alternate rule, where the message names RN and RI but does not quote the rule.

The booking check needs a little reshaping, because it is one combined condition and a failure does not say which half failed. I could read the options again in an else branch, but that means a second lookup just to explain the first. Instead I keep the outcome of each comparison in a local boolean. The second one is joined to the first with &&, so usersvbooking_global is still consulted only when _CFG_BOOKING equals 1, just as the present condition short-circuits.

Take a site where _CFG_BOOKING is 1 and usersvbooking_global is N. The present condition is false, the block is skipped, and the profile is absent without explanation. Under the new code configEnabled is true and bookingEnabled is false, so the block is skipped just the same, but the FINE message names usersvbooking_global as the reason. If _CFG_BOOKING is anything other than 1, only that option is named, which is honest because the other has not been read.

There is one more thing worth recording in bookingProfile. The read-only form is chosen only for ReserveDisplayState, and every other state falls through to the field whose value can be updated. Whether each of those states ought to offer an updatable profile is a question for someone who knows the workflows. A FINE message in that branch, carrying the state, gives them something to check against instead of having to open each screen in turn.

None of this should affect what is drawn. The new calls sit beside the existing ones, the added branches contain nothing but logging, and the booking block is entered under the same combination of options as before. ReserveCommonScreen adds the tab with new BasicTab(), and that keeps working because I add no constructor, only a private static logger and a private method. Building a few short strings while a screen is composed is a cost I'm happy to accept for call sites that stay readable.

Tests can attach a handler to the logger named after the class and look at the records. The case I care about most is RN present and RI absent in an editable state: exactly one warning from altCirculationRules, ending with the state. With both absent, the record should be FINE rather than a warning, and with RI present there should be none from that method. For the glossary field I would check lengths 20 and 25 against a limit of 20, plus the missing case, which should give a warning while the label still gets its placeholder.

For booking, three combinations cover the option check: the configuration option off, the system option off, and both on. The first should also confirm that the system option is not consulted, if the configuration lookup can be substituted in a test, which still has to be checked. With both on and a state other than ReserveDisplayState, the message about the updatable field should appear. I would assert on level, source method and the option or key named, not on the full sentence, so that later wording changes don't break the tests.

@@ -15,6 +15,9 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The <code>BasicTab</code> displays the basic reserve fields on the
  * desktop reserve screen.
@@ -22,6 +25,35 @@
  */
 public class BasicTab extends ReserveTab
 {
+
+  /**
+   * Logger for the choices this tab makes about what to show and what to
+   * leave off the screen.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(BasicTab.class.getName());
+
+
+  /**
+   * Log how a part of this tab was composed. The current state is added to
+   * every message, because the same methods serve several reserve states.
+   * Messages name data keys and options only, never the reserve data itself.
+   *
+   * @param level the level at which to log the message.
+   * @param methodName the name of the method that made the choice.
+   * @param message the choice that was made and the reason for it.
+   */
+  private void logTabDiagnostic(Level  level,
+				String methodName,
+				String message)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.logp(level, BasicTab.class.getName(), methodName,
+		  message + " [state " + currentState + "]");
+    }
+  }
+
 
   /**
    * Composes the <code>BasicTab</code> for editing a reserve.
@@ -283,8 +315,19 @@
       // 25-character desk value keeps characters 0 to 19.
       if (s.length() > maxlen)
       {
+	// Log before cutting, while s still has its full length.
+	logTabDiagnostic(Level.FINE, "addGlossaryFieldInGroupBox",
+			 dataKey + " is " + s.length() +
+			 " characters long and is cut to " + maxlen);
 	s = s.substring(0, maxlen);
       }
+    }
+    else
+    {
+      // The label is still drawn, but with only the single-space placeholder in it.
+      logTabDiagnostic(Level.WARNING, "addGlossaryFieldInGroupBox",
+		       "Required data " + dataKey +
+		       " is missing, so its label is left blank");
     }
 
     // Create the lable field.
@@ -371,6 +414,12 @@
 	// Add a new line in the groupBox
 	newlineToGroupBox(groupBox);
       }
+      else
+      {
+	logTabDiagnostic(Level.FINE, "altCirculationRules",
+			 "RN and RI are both absent, so no alternate rule " +
+			 "row is drawn");
+      }
     }
     else if (isSimpleDataPresent("RI"))
     {
@@ -402,6 +451,20 @@
 
       // Add a new line in the groupBox
       newlineToGroupBox(groupBox);
+    }
+    else if (isSimpleDataPresent("RN"))
+    {
+      // The editable rows are drawn only when RI is present, so an alternate rule that arrives
+      // without it never reaches the screen.
+      logTabDiagnostic(Level.WARNING, "altCirculationRules",
+		       "RN is present but RI is absent, so the alternate " +
+		       "rule is not shown");
+    }
+    else
+    {
+      logTabDiagnostic(Level.FINE, "altCirculationRules",
+		       "RN and RI are both absent, so no editable alternate " +
+		       "rule row is drawn");
     }
   }
 
@@ -426,8 +489,27 @@
     Object filterObj  = null;
 
     // Booking must be enabled by both the configuration and system options.
-    if (Clib.strEqual(ConfigLib.getConfig("_CFG_BOOKING"), "1") &&
-        Clib.strEqual(ConfigLib.getSystem("usersvbooking_global"), "Y"))
+    // The system option is read only when the configuration option allows booking.
+    boolean configEnabled =
+      Clib.strEqual(ConfigLib.getConfig("_CFG_BOOKING"), "1");
+    boolean bookingEnabled = configEnabled &&
+      Clib.strEqual(ConfigLib.getSystem("usersvbooking_global"), "Y");
+
+    // Name the option that keeps the booking profile off the screen.
+    if (!configEnabled)
+    {
+      logTabDiagnostic(Level.FINE, "bookingProfile",
+		       "_CFG_BOOKING is not 1, so the booking profile is " +
+		       "not shown");
+    }
+    else if (!bookingEnabled)
+    {
+      logTabDiagnostic(Level.FINE, "bookingProfile",
+		       "usersvbooking_global is not Y, so the booking " +
+		       "profile is not shown");
+    }
+
+    if (bookingEnabled)
     {
       // If displaying reserve, show current value
       if (Clib.strEqual(currentState,
@@ -443,6 +525,9 @@
       }
       else
       {
+	  logTabDiagnostic(Level.FINE, "bookingProfile",
+			   "The booking profile is drawn as a field that can " +
+			   "be updated");
 	  // Value can be updated (booking profile verify field).
 	  VerifyFieldUnit CourseListVerifyField = new VerifyFieldUnit(stack,
 								      "*BKIN:0", 16);
